Paged requests in the audio client reset the wrong state while they are in flight. Starting an album request empties the shared album list, which holds list, search and author results, and leaves the previous album's chapters in place. An author request does the opposite. Search keeps the old pager, and no request resets the page numbers. Until a reply arrives, or for good if the reply fails to parse, the getters return data and pages from another request. Each paged request should start from an empty result and empty paging state of its own.

Each public request in this class follows one pattern. It empties the field its reply will fill, encodes its parameters, and hands off to getWebData. Because of this, a getter called while a request is outstanding returns an empty result rather than something stale. For web, category, subcategory and play the pattern holds. For the four paged requests it breaks in several ways, and the breaks interact.

The clearest case is the swap between album and author. The author javadoc states that onFinish stores author results in list, but author() starts by resetting chapterList. album() resets list, yet its results are the chapters that callers read through getChapterList. As I read onFinish, ALBUM replies probably land in chapterList, which matches that getter. So each of the two requests wipes the field the other one owns and leaves its own field holding the previous reply. A caller that opens album "12" after album "7" sees the chapters of "7" until the reply lands. Meanwhile the album list it was browsing, filled by list, search or author, is thrown away even though nothing replaces it. Under the new code album() resets chapterList and author() resets list, so each request empties only what its own reply refills.

The second problem is the paging state. album() and list() reset pager. author() does too. search() does not, and its javadoc says so plainly. None of the four touch pageInfo, and its field comment says it stays null until the first parse. Those two fields together describe one paged reply, so resetting only one of them lets them disagree. Take a list() reply with pageInfo nowPage 2 and totalPage 5 and a few pager links, followed by search("", …). Today, until the search reply arrives, isPager() is true, getPager() returns the category list's page links, and getPageInfo() reports page 2 of 5 for a result that does not exist yet. After list() or album(), getPager() is empty while getPageInfo() still says 2 of 5.

Failed parses make this worse. The comment just before resolvePager in resolveList says the error paths leave pager and pageInfo as they were. That rule is sound when "as they were" means "as the request left them". It is wrong when the request left them holding another list's pages. A search whose reply fails to parse keeps the earlier category pager forever, and any paged request whose reply fails keeps the old pageInfo forever.

I want the pager and pageInfo to be reset together, in one place, by every paged request. A small private helper, clearPaging, sets pager to a new empty list and pageInfo to a new empty map. album, author, list and search call it where album, author and list now reset pager alone. resolvePager already begins by doing exactly those two assignments, so it calls the helper too, and the meaning of "empty paging state" is defined once. Its javadoc still holds: with no pager array the pager stays empty, and with no pageInfo object the map stays empty.

I considered resetting pageInfo to null instead of an empty map, to match its initial value. resolvePager, however, always leaves an empty map when the reply has no pageInfo object. Callers that take getPageInfo() into a Map must therefore already cope with an empty map after any successful parse. Empty is the state the code already produces, and null would add a second "no data" value. The field stays null only before the first paged request or parse, so the field comment needs rewording to say exactly that.

I also considered clearing the paging state inside getWebData for every method, since resolveList calls resolvePager for web, category and subcategory replies as well. That would change what getPager and getPageInfo return while a web, category or subcategory request is pending. Callers probably keep the previous page links visible while they fetch a category tree, and the task concerns only the paged requests. So the reset stays in the four methods that send page parameters.

Another option was to move the resets after the parameter check, so an album() call with an empty id leaves the state untouched. Today album, author, list and search all reset their fields before encodeParam, and album's comment describes the early return as sending nothing and registering no listener. Moving the resets would change behaviour for that validation path, which the task does not ask for. They stay before the check, in the same position the old resets held.

The comments have to follow the code. The author javadoc keeps its note that results go to list, and it should also say the request empties list and the paging state, because that is now what it does. The list() javadoc says that "like album, it clears list and pager". After the fix album no longer clears list, so the wording becomes that list() clears list and the whole paging state. The search() javadoc currently warns that the pager is not cleared. That warning turns false and is replaced by a statement that search starts from an empty pager and page info. The comment in album() about the required id stays as it is, with the reset lines above it swapped to chapterList and the helper. The comment before resolvePager in resolveList changes to say the error paths leave pager and pageInfo as the request left them, which for album, author, list and search is now empty.

A caller will notice a few differences. getChapterList() returns an empty list as soon as an album request starts, where before it returned the previous chapters. getList() is no longer emptied by album() but is emptied by author(). While any of the four paged requests is pending, getPageInfo() returns an empty map rather than the previous reply's page numbers, and after search() getPager() is empty and isPager() is false. Helpers that read getChapterList after an album callback and getList after an author callback get the same data as before once the reply has been parsed. Only the in-between and failure states change. No signature, parameter, method string or request body changes, so the server sees the same traffic.

Apart from those differences, nothing else moves. resolvePager still rebuilds the same pager table, with pageName and pageId mapped to name and value, and reads nowPage and totalPage from the pageInfo object. The success path of resolveList is the same. The lists filled by web, category and subcategory are not touched by the paged requests.

A test should pin down both the swap and the paging reset, with the network call stubbed out. Fill list and chapterList with known entries, call album() with id "12", and check that chapterList is empty while list still holds its entries. Then do the mirror image with author(). Feed a list reply carrying a pager array and a pageInfo of 2 and 5 through onFinish, then call search() with a keyword. Before any reply, isPager() should be false and getPageInfo() empty, and both should stay that way if the search reply then fails with errorCode 1. A last case should confirm that a successful search reply with its own pager still fills both fields. That shows resolvePager going through the helper still rebuilds the state instead of leaving it cleared.

@@ -72,7 +72,8 @@
     private String keyword;
     /**
      * Page links from the last list-type reply; pageInfo holds its current and total page numbers
-     * and stays null until the first such parse.
+     * and stays null until the first paged request or list-type parse. Paged requests empty both
+     * together, so they always describe the same reply.
      */
     private ArrayList<HashMap<String, String>> pager;
     private HashMap<String, String> pageInfo;
@@ -226,8 +227,10 @@
     public void album(Context context, String pageId, String page, ResultListener listener) {
         String data;
 
-        list = new ArrayList<>();
-        pager = new ArrayList<>();
+        // Album replies fill chapterList, so that is the list emptied here; list keeps the album
+        // list being browsed.
+        chapterList = new ArrayList<>();
+        clearPaging();
         // The id is required. An empty encoded result returns before getWebData, so no listener is
         // registered and nothing is sent; page id and page are optional.
         data = encodeParam("albumid", id, false, "张杰id不能为空。");
@@ -238,12 +241,13 @@
     }
 
     /**
-     * Same parameters as album but keyed authorid; onFinish stores the results in list.
+     * Same parameters as album but keyed authorid; onFinish stores the results in list, so list
+     * and the paging state are emptied before sending while chapterList is left alone.
      */
     public void author(Context context, String pageId, String page, ResultListener listener) {
         String data;
-        chapterList = new ArrayList<>();
-        pager = new ArrayList<>();
+        list = new ArrayList<>();
+        clearPaging();
         data = encodeParam("authorid", id, false, "张杰id不能为空。");
         if (data == null || data.equals("")) return;
         data += encodeParam("pageid", pageId, true, "页码id不能为空。");
@@ -289,14 +293,14 @@
     }
 
     /**
-     * Needs a category id in id; like album, it clears list and pager before sending so stale
-     * pages are not shown with the new list.
+     * Needs a category id in id; it clears list and the whole paging state before sending so
+     * stale pages are not shown with the new list.
      */
     public void list(Context context, String pageId, String page, ResultListener listener) {
         String data;
 
         list = new ArrayList<>();
-        pager = new ArrayList<>();
+        clearPaging();
         data = encodeParam("cateid", id, false, "分类id不能为空 。");
         if (data == null || data.equals("")) return;
         data += encodeParam("pageid", pageId, true, "页码id不能为空。");
@@ -305,13 +309,14 @@
     }
 
     /**
-     * Requires keyword and sends the page as pageid. The pager is not cleared here, so until the
-     * reply is parsed it still holds the previous one.
+     * Requires keyword and sends the page as pageid. Like the other paged requests it starts
+     * from an empty pager and page info, so no earlier list's pages show while it is pending.
      */
     public void search(Context context, String page, ResultListener listener) {
         String data;
 
         list = new ArrayList<>();
+        clearPaging();
         data = encodeParam("kw", keyword, false, "搜索关键词不能为空。");
         if (data == null || data.equals("")) return;
         data += encodeParam("pageid", page, true, "");
@@ -421,7 +426,8 @@
         }
         reArray = JSONUtils.resolveList(array, map);
         // The pager is refreshed only after a successful parse; the error paths above leave pager
-        // and pageInfo as they were.
+        // and pageInfo as the request left them, which for album, author, list and search is
+        // empty.
         resolvePager(jsonObject);
         return reArray;
     }
@@ -461,6 +467,14 @@
     }
 
     /**
+     * Empties pager and pageInfo together, so neither keeps the pages of another reply.
+     */
+    private void clearPaging() {
+        pager = new ArrayList<>();
+        pageInfo = new HashMap<>();
+    }
+
+    /**
      * Rebuilds pager and pageInfo from scratch. With no pager array the pager stays empty and
      * isPager turns false; with no pageInfo object the map stays empty.
      */
@@ -468,8 +482,7 @@
         JSONArray array;
         HashMap<String, String> map;
 
-        pager = new ArrayList<>();
-        pageInfo = new HashMap<>();
+        clearPaging();
         array = JSONUtils.resolveJSONArray(jsonObject, "pager");
         if (array != null) {
             map = new HashMap<>();
